Cancelling a playback authorization has no effect while the playback checks are running. The call waits for the checks and then still acquires a stream session for playback that nobody wants any more. A cancelled authorization should end promptly with the usual cancellation exception and should not start acquiring a stream session. A session request already under way should still deliver its result, so the lease is not lost.

The playback checks are awaited with suspendCoroutine, which knows nothing about the coroutine's Job. If the caller cancels while the checks are running, the function stays suspended until one of the two callbacks fires. When the checks pass, continuation.resume(Unit) lets the function carry on as if nothing had happened. Nothing looks at the Job before the "acquire stream session" log line and the StreamRequest that follows, so a cancelled call can still go on to StreamSessionManager.acquire. That probably occupies a stream for a session the user has already left.

Take a call that is cancelled while its checks are running, where the checks later succeed and a stream session is required. Today the cancellation goes unnoticed, resume(Unit) continues the function, the log line is written and acquire is called. With suspendCancellableCoroutine, the cancellation ends the wait with a CancellationException, and the later resume(Unit) is ignored because the continuation is already cancelled. If the checks fail instead, today's cancelled caller receives the check's throwable, whereas afterwards it receives the CancellationException and the late resumeWithException is ignored too. A call that is not cancelled still continues after resume(Unit) or throws the check's error, because both callbacks stay as they are.

Making that wait cancellable is not quite enough. A call can reach the lease step without having suspended on the checks, and with some versions of the coroutines library a cancellation may arrive after the continuation is resumed but before the coroutine is dispatched. I therefore also call coroutineContext.ensureActive() just before the log line. For a call that is already cancelled at that point, the present code logs "acquire stream session" and requests a lease; the new code throws CancellationException before either happens. If the context has no Job, ensureActive() does nothing, so such callers are unaffected.

The obvious next step would be to make the wait around StreamSessionManager.acquire cancellable as well, but I deliberately leave it alone. Once acquire has been called, a lease may be granted at any moment, and a cancelled continuation would silently drop the OfferStatus that probably carries it, leaving nobody able to release it. Keeping suspendCoroutine there means the result still comes back to the calling code, and a comment should explain the difference. I also don't try to stop the checks themselves on cancellation: they run to their end on the computation scheduler and their outcome is discarded, which is harmless compared with taking a lease.

Callers will notice that a cancelled call now throws CancellationException where it used to return a result or a check's error, so the KDoc should say so. Any caller that catches every Throwable and shows an error should be checked for this. A test should hold the checks open, cancel the job, then let the checks complete, and assert that the call ends with cancellation and that acquire is never called. A second test should cancel before the lease step without suspending on the checks, and a third should cancel after acquire has started and confirm that the offer is still delivered.

@@ -16,10 +16,13 @@
 import com.symerex.client.util.StringUtils as AccessibilityTextJoiner
 import com.symerex.client.util.coroutineToObservable
 import app.di2.AppComponent
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import mediaparams.MediaParams
 import rx.Completable
 import rx.Single
@@ -43,6 +46,8 @@
      * @param manifestUrl           The manifest URL for the session
      * @param mediaSessionController The controller of the media session
      * @return The authorization result.
+     * @throws kotlinx.coroutines.CancellationException if the caller is cancelled before a stream
+     *         session is requested
      */
     suspend fun authorizePlayback(appContext: Context, activity: Activity?,
                                   authController: AuthController,
@@ -59,8 +64,9 @@
             val context: Context = activity ?: appContext
 
             // Suspends until the checks finish; a failing check resumes with its error, which is
-            // thrown from this function.
-            suspendCoroutine<Unit> { continuation ->
+            // thrown from this function. Cancelling the caller ends the wait at once, so that a
+            // cancelled session does not go on to the stream-manager decision.
+            suspendCancellableCoroutine<Unit> { continuation ->
                 val checker = PlaybackChecker()
                 // Network is required only when the app is not in offline mode.
                 checker.requiresNetwork = !AppManager.isOfflineMode()
@@ -73,7 +79,7 @@
                 checks.add(checker.add(ModelCheck(authorizingSessionModel.contentData)))
 
                 // The checks run on the computation scheduler, so the coroutine is resumed from
-                // that thread.
+                // that thread. After a cancellation the outcome of the checks is ignored.
                 Completable.d(checks).D(Schedulers.computation()).B(
                     { continuation.resume(Unit) },
                     { throwable -> continuation.resumeWithException(throwable) }
@@ -114,6 +120,9 @@
             return OfferStatus(null, null)
         }
 
+        // Last point at which a cancelled session can stop without a lease having been requested.
+        coroutineContext.ensureActive()
+
         AppLogger.getInstance().i("PLAYBACKSEQUENCE", "acquire stream session")
 
         val streamLease =
@@ -124,6 +133,8 @@
                 manifestUrl,
                 mediaSessionController)
 
+        // Deliberately not cancellable: once a lease has been requested its result must reach the
+        // caller, otherwise a lease granted after a cancellation would be lost.
         return suspendCoroutine { continuation ->
             // Holds the acquired lease so the callback can reach it
             val leaseRef = Ref.ObjectRef<Any?>()
